An InstrumentFieldMap record pairs a file field name with a record field name, but the model only hands out the two strings, so any code that wants the pairing applied must do the lookup and renaming itself. We want the model to carry values from a parsed file row to record field names, for one mapping or a whole set. A single mapping should report whether it applied. Mappings with a blank side, or whose file field is absent from the row, are skipped; names match exactly; empty values carry over; the later mapping wins a clash.

The record exists to say that a value found under one name in an instrument file belongs under another name on a record. What the class offers today is only the two halves of that statement: getFromFileField returns one string through a cast of getField, and the ToRecordField side is handled by its own accessors. Nothing combines them. The header comment describes the class purely in terms of accessors, which is accurate and also shows the gap: the pairing is stored here, yet its meaning has to be supplied by whoever reads it.

That matters because the lookup has several small decisions in it. The comment above getFromFileField says that writing one side leaves the other unchanged and that nothing checks the names, so a half-filled record is an ordinary state and not a corrupt one. Code that joins the two strings naively would end up putting a value under a null or empty key. Each place that applies mappings would have to settle that, and probably not all in the same way.

I want two entry points. copyMappedValue works on one mapping: it takes the row and a target map, and returns a boolean saying whether it copied anything. mapFileRow is static, takes any Iterable of mappings plus the row, and returns a new map keyed by record field name. The second is a loop over the first, so the rules live in one method. The boolean is there because an importer that wants to warn about a missing column needs to know it, and the bulk form has no natural place to return that.

An alternative the class itself suggests is to write straight into another record through the inherited setField. I decide against it: that method is reached here on the wrapper's own record, and whether it can be called on some other wrapper from this class is something I would have to check. Plain maps avoid the question, keep the mapping usable before any target record exists, and leave type conversion to the code that knows the target's field types. Another option is to reject half-filled mappings in the setters, but that would break anyone who fills the two sides one after the other or clears one of them.

Take a mapping with FromFileField "Conc" and ToRecordField "Concentration", and a row holding "Conc" = "12.5" and "Well" = "A1". Under the present lines the model can only yield the strings "Conc" and "Concentration"; the value "12.5" never passes through it. With the new methods, mapFileRow over that one mapping returns a map with the single entry "Concentration" = "12.5". "Well" does not appear because no mapping mentions it, and the row itself is only read.

Now take a mapping whose FromFileField is "Conc" and whose ToRecordField is null. copyMappedValue returns false and leaves the target untouched, and the same happens when the name is only spaces. I test both names for blankness before asking the row whether it contains the key, so a row backed by a sorted map never receives a null lookup from here. I trim only for that test; the name used for the lookup is the stored one, so "conc" or "Conc " does not match a "Conc" column. Loosening that would be a guess about file formats, which this class should not make.

Presence is decided with containsKey and not by comparing the value with null. A row that has the column but holds null in it therefore puts a null under the record field and counts as applied, which lets an importer tell an empty cell from a missing column. It also makes clashes sensible: if "Conc" and "Concentration (ng/uL)" both map to "Concentration" and only the first is in the row, the absent one does not wipe out the value. If both are present, the later mapping in iteration order wins, and the Javadoc says so. A LinkedHashMap keeps the results in a predictable order.

Two comments need care. The header should mention that the class now does more than pass constants to getField and setField. The note on the FromFileField accessors says nothing here checks the names, which becomes too broad once the copying method tests for blanks, so I narrow it to the setters and say what happens to a half-filled record. The existing accessors keep their signatures and behaviour, and the only new imports are from java.util.

Tests should pin down the plain rename, an unmapped column left out, each side blank in turn, a missing column returning false with the target unchanged, a null value returning true, and the clash where both columns exist. I would also cover the clash where only the earlier column is present, since copying without any presence check would get that one wrong. An empty set of mappings should give an empty map.

@@ -2,13 +2,17 @@
  * Wraps an InstrumentFieldMap record whose two editable fields, FromFileField and ToRecordField,
  * each hold one field name as a String. Every accessor passes a constant below to the inherited
  * getField or setField and casts the String or Long result. Audit and record-name fields have
- * getters only.
+ * getters only. The mapping methods use the two names to carry values from a parsed file row, keyed
+ * by file field name, over to values keyed by record field name.
  */
 package com.renlavex.sapio.commons.recordmodels.ngs;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The data type name is taken from DATA_TYPE_NAME, keeping the annotation and constant identical.
@@ -46,7 +50,8 @@
 
     /**
      * The getter and setter for FromFileField are independent of those for ToRecordField. Writing
-     * one side leaves the other unchanged, and nothing here checks that either names a real field.
+     * one side leaves the other unchanged, and neither setter checks that its value names a real
+     * field. A record with a blank side is skipped by copyMappedValue and mapFileRow.
      */
     public String getFromFileField() {
         return (String) getField(FROM_FILE_FIELD);
@@ -64,6 +69,28 @@
         setField(TO_RECORD_FIELD, value);
     }
 
+    /**
+     * Copies the value that fileRow holds under FromFileField into recordFields under ToRecordField.
+     * Names are matched exactly, and a null value in the row is copied like any other.
+     *
+     * @return false, with recordFields left unchanged, when either name is blank or the row has no
+     *         such file field; true otherwise
+     */
+    public boolean copyMappedValue(Map<String, ?> fileRow, Map<String, Object> recordFields) {
+        String fromFileField = getFromFileField();
+        String toRecordField = getToRecordField();
+        if (isBlankName(fromFileField) || isBlankName(toRecordField)
+                || !fileRow.containsKey(fromFileField)) {
+            return false;
+        }
+        recordFields.put(toRecordField, fileRow.get(fromFileField));
+        return true;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     public String getVeloxLastModifiedBy() {
         return (String) getField(VELOX_LAST_MODIFIED_BY);
     }
@@ -72,4 +99,18 @@
         return (Long) getField(VELOX_LAST_MODIFIED_DATE);
     }
 
+    /**
+     * Applies every mapping to one parsed file row and returns the values keyed by record field name.
+     * File fields without a mapping are left out. When several mappings that apply share a
+     * ToRecordField, the last of them wins.
+     */
+    public static Map<String, Object> mapFileRow(Iterable<? extends InstrumentFieldMapModel> fieldMaps,
+                                                 Map<String, ?> fileRow) {
+        Map<String, Object> recordFields = new LinkedHashMap<>();
+        for (InstrumentFieldMapModel fieldMap : fieldMaps) {
+            fieldMap.copyMappedValue(fileRow, recordFields);
+        }
+        return recordFields;
+    }
+
  }
